A thrown conker is drawn at the same size as a thrown snowball, which looks too big for such a small nut. It should be drawn visibly smaller. Its size and its response to world lighting should be easy to adjust in one obvious place.

At the end of the LOTR renderer registration, the thrown conker gets a SpriteRenderer built from the render manager and the game's shared item renderer. That two-argument constructor probably falls back to a scale of 1.0 and no full brightness. Those are the values vanilla uses for snowballs and eggs. The result is that the conker flies as a sprite the size of a snowball. Nothing here lets a maintainer change that without rewriting the lambda.

SpriteRenderer also has a constructor that takes a scale and a full-bright flag. I want to call it with two named constants on the mixin class, so the conker's look is set in one place with a comment explaining each value. I could pass bare literals inside the lambda, but a lone 0.75F buried in a long registration line would say nothing about what it means. I could also write a dedicated conker renderer class, like the six NPC renderers have. That would be far more than a sprite needs, and the other renderers have nothing to do with this.

The constants are private static final on a mixin class. Mixin usually copies such fields into the target without trouble, and nothing outside the class refers to them, so no other code has to change. I keep full brightness false. A conker does not glow, so it should still take the world's lighting as it does today. Only the size changes. The comment above the registration now says the sprite has its own scale, so it stays accurate. The six NPC registrations are untouched and keep their order.

For a check, I would throw a conker and a snowball side by side in game. Today both sprites come out the same size, at scale 1.0. With the new lines the conker is drawn at 0.75, three quarters of the snowball's size. In a dark cave both should still look equally dim, because the flag is false in both cases. Setting THROWN_CONKER_FULL_BRIGHT to true should make the conker stay lit in the dark, which shows the option is actually wired through.

@@ -27,6 +27,18 @@
 public class MixinLOTREntityRenderers {
 
 	/**
+	 * Size of the thrown conker relative to the default sprite size of 1.0, which is the size of a
+	 * thrown snowball. A conker is smaller than a snowball, so it is drawn smaller too.
+	 */
+	private static final float THROWN_CONKER_SCALE = 0.75F;
+
+	/**
+	 * Whether the thrown conker ignores the light level around it. A conker does not glow, so it
+	 * takes the world's lighting like other thrown items.
+	 */
+	private static final boolean THROWN_CONKER_FULL_BRIGHT = false;
+
+	/**
 	 * TAIL makes this run after the target's own registrations. remap is false because the target
 	 * method name comes from the mod rather than the game's mapped names.
 	 */
@@ -41,8 +53,9 @@
         RenderingRegistry.registerEntityRenderingHandler(ExtendedEntities.ODDMENT_COLLECTOR.get(), ExtendedOddmentCollectorRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(ExtendedEntities.RIVENDELL_WANDERER.get(), ExtendedRivendellWandererRenderer::new);
         // The conker is drawn as a flat item image facing the viewer, using the game's shared item
-        // renderer.
-        RenderingRegistry.registerEntityRenderingHandler(ExtendedEntities.THROWN_CONKER.get(), (manager) -> new SpriteRenderer(manager, Minecraft.func_71410_x().func_175599_af()));
+        // renderer, at its own scale rather than the full snowball size.
+        RenderingRegistry.registerEntityRenderingHandler(ExtendedEntities.THROWN_CONKER.get(), (manager) -> new SpriteRenderer(manager,
+                Minecraft.func_71410_x().func_175599_af(), THROWN_CONKER_SCALE, THROWN_CONKER_FULL_BRIGHT));
 	}
 
 }
